The screen branding promises that a flag change takes effect on the next lookup, but that only holds when the generic screen is passed in. If a caller hands back a screen that an earlier lookup already branded, such as GENBAND_DIALER or CALL_LOG_LIST_V2, it comes back unchanged even after FeatureGenband, CallLogV2 or the other conditions have changed. The user can then be left on a variant that the current settings no longer call for. A branded screen should resolve exactly as its generic screen would under the current settings. Generic and untested screens should resolve as they do today.

Today brand compares pScreen only against the generic constants: CONTACT_LIST, CONTACT_DISPLAY, CONTACT_EDIT, CALL_LOG_LIST, CALL_LOG_DISPLAY, CONVERSATION, CONVERSATION_LIST and DIALER. Anything else reaches the final return pScreen untouched. The comment above that return says so openly: already-branded screens such as GENBAND_DIALER pass through, which keeps a second branding of the same result stable.

The trouble is the other half of that behaviour. The header says brand reads its flags on every call so that a flag change takes effect on the next lookup. But a variant is never looked at again. If a screen identifier is kept from an earlier lookup and passed back in, the answer freezes at whatever the settings were when it was first branded. With FeatureGenband since turned off, GENBAND_DIALER still comes back as GENBAND_DIALER. With CallLogV2 since turned off, CALL_LOG_LIST_V2 still comes back as the V2 list. The stability the comment describes only holds while the settings do not move, and that is exactly when it does not matter.

Here is a concrete case. Suppose FeatureGenband is off, the brand check for the lucky dialer is false, and the input is GENBAND_DIALER. Today the result is GENBAND_DIALER, because none of the tests match. What is wanted is DIALER, the same answer brand gives for DIALER itself. A second case: CallLogV2 and FeatureGenband are both off and the input is CALL_LOG_LIST_V2. Today that comes back unchanged, while CALL_LOG_LIST under the same settings gives CALL_LOG_LIST.

The cause is that brand has no notion of which generic screen a variant belongs to. Every variant constant is already named in this method as a return value, so the whole family relation is visible here. It is just never used in the other direction.

My plan is to split the work in two. First, brand maps the incoming screen back to its generic screen. Then it runs the existing precedence chains on that generic screen. I will move the current body unchanged into a private method, brandGeneric, which keeps the pScreen name and every comparison as it stands. The public brand becomes a one-line delegation that wraps the input with a static helper, toGenericScreen. That helper is a plain chain of == comparisons in the file's style. It sends the four contact list variants to CONTACT_LIST, and the two display and two edit variants to CONTACT_DISPLAY and CONTACT_EDIT. The four call log list variants go to CALL_LOG_LIST. The single variants of the call log display, the conversation and the conversation list go to their generic screens. GENBAND_DIALER and LUCKY_DIALER go to DIALER. Anything else it returns as it is.

I did consider reassigning pScreen at the top of brand, or declaring a local and rewriting every comparison to use it. Reassigning a parameter reads badly in a method whose comments talk about "the input". Rewriting each comparison touches eight branches for no gain, because the chains themselves are correct. Another option is to make every branch test for a whole group of constants. That would bury each precedence chain under long conditions and spread the family mapping over the method instead of keeping it in one place. Fixing this at the call sites is also wrong: choosing the variant is this class's job, and any caller that keeps screen identifiers around would need the same repair.

One subtle point concerns the final return in brandGeneric. It now returns the generic screen, not the raw input. That matters for a variant whose family chain fails entirely. For example, BROAD_WORKS_CONTACT_LIST with FeatureGenband, ContactListV2 and FeatureX off and isBroadworksEnabled false now comes back as CONTACT_LIST. That is what the contact list comment already promises for CONTACT_LIST itself. The conversation branches already return the generic constant in their else arms, so they fit without change. The comment there, about the else branch returning the input, stays true because the input to brandGeneric is now the generic screen.

Idempotence survives. For a generic input g, brand returns some variant v of g. toGenericScreen(v) is g again, so a second call resolves g against the same settings and returns v. For an untested screen, toGenericScreen is the identity and the final return still hands it back. So the last comment only needs rewording: variants no longer pass through, but branding a result twice with the same settings still leaves it as it is.

Nothing changes for callers that pass generic screens. toGenericScreen returns them unchanged and brandGeneric is the old body, so every precedence chain, including the order in which FeatureGenband beats the lucky brand check for the dialer, behaves as before. MainActivity builds the class directly and LoginActivity builds an anonymous subclass. The public constructor and the brand signature stay as they are. If that subclass overrides brand and calls super, it gets the new mapping too, which is probably what it wants. I would still check how that override treats variants.

A few edges deserve care. CALL_LOG_LIST_V2 is itself a variant, even though it is what CallLogV2 alone produces, so it has to be in the call log group. Otherwise it would keep passing through. LUCKY_DIALER is chosen by the brand check rather than by a flag, but it must still go back to DIALER so that FeatureGenband can take over when it is turned on. Under the same brand it simply resolves to LUCKY_DIALER again. The helper must not map any untested screen, or I would change results the task does not touch. It only names constants that already appear as results in this method.

The header comment needs two corrections: the sentence claiming that untested screens and tested ones whose conditions all fail come back unchanged, and the missing statement about variants. I will reword it to say that variants are first taken back to their generic screen, and that a tested screen whose conditions all fail comes back as its generic screen.

A test should pin down three things. First, for every variant constant and every combination of the flags involved, brand of the variant equals brand of its generic screen. Second, brand applied twice equals brand applied once. Third, a screen outside these families still comes back identical. The two examples above, GENBAND_DIALER with FeatureGenband off and CALL_LOG_LIST_V2 with CallLogV2 off, are the cases I most want written out explicitly.

@@ -3,8 +3,11 @@
  * reads feature flags from Controllers.get().settings and the BroadWorks state from
  * Controllers.get().broadworks on every call, and for the dialer it also checks the brand through
  * getContext(), so a flag change takes effect on the next lookup. Each tested screen has its own
- * precedence chain, in which the first matching condition wins. Screens that are not tested, and
- * tested ones whose conditions all fail, come back unchanged.
+ * precedence chain, in which the first matching condition wins. A screen that is already a
+ * variant, such as GENBAND_DIALER or CALL_LOG_LIST_V2, is first taken back to its generic screen
+ * and resolved again, so a variant kept from an earlier lookup follows the current settings too.
+ * Screens that are not tested come back unchanged, and a tested screen whose conditions all fail
+ * comes back as its generic screen.
  */
 package com.lanvino.voip.ui.main.misc;
 
@@ -26,6 +29,13 @@
     @NonNull
     @Override
     public IScreenEnum brand(@NonNull IScreenEnum pScreen) {
+        // A screen that is already a variant is first mapped back to its generic screen, so it is
+        // resolved against the current settings instead of being handed back as it is.
+        return brandGeneric(toGenericScreen(pScreen));
+    }
+
+    @NonNull
+    private IScreenEnum brandGeneric(@NonNull IScreenEnum pScreen) {
         // Contact list precedence runs FeatureGenband with ContactListV2, then ContactListV2
         // alone, then FeatureX, then BroadWorks. With FeatureGenband on and ContactListV2 off the
         // first test fails, so FeatureX or BroadWorks decide the result; if none of them hold,
@@ -106,8 +116,44 @@
                 return EScreenList.DIALER;
             }
         }
-        // Any other screen passes through, including already-branded ones such as GENBAND_DIALER,
-        // so branding a result again with the same settings leaves it as it is.
+        // Any other screen passes through. Variants were already mapped back to their generic
+        // screen in brand, so branding a result again with the same settings still leaves it as
+        // it is, while a changed flag moves it to the variant the new settings call for.
+        return pScreen;
+    }
+
+    /**
+     * Maps a branded variant back to the generic screen it is resolved from. Screens that are not
+     * variants come back unchanged.
+     */
+    @NonNull
+    private static IScreenEnum toGenericScreen(@NonNull IScreenEnum pScreen) {
+        if (pScreen == EScreenList.GENBAND_CONTACT_LIST_V2 ||
+                pScreen == EScreenList.V2_CONTACT_LIST ||
+                pScreen == EScreenList.BRIA_X_CONTACT_LIST ||
+                pScreen == EScreenList.BROAD_WORKS_CONTACT_LIST) {
+            return EScreenList.CONTACT_LIST;
+        } else if (pScreen == EScreenList.GENBAND_CONTACT_DISPLAY ||
+                pScreen == EScreenList.BROAD_WORKS_CONTACT_DISPLAY) {
+            return EScreenList.CONTACT_DISPLAY;
+        } else if (pScreen == EScreenList.GENBAND_CONTACT_EDIT ||
+                pScreen == EScreenList.BROAD_WORKS_CONTACT_EDIT) {
+            return EScreenList.CONTACT_EDIT;
+        } else if (pScreen == EScreenList.BROADWORKS_CALL_LOG_LIST_V2 ||
+                pScreen == EScreenList.GENBAND_CALL_LOG_LIST_V2 ||
+                pScreen == EScreenList.CALL_LOG_LIST_V2 ||
+                pScreen == EScreenList.GENBAND_CALL_LOG_LIST) {
+            return EScreenList.CALL_LOG_LIST;
+        } else if (pScreen == EScreenList.GENBAND_CALL_LOG_DISPLAY) {
+            return EScreenList.CALL_LOG_DISPLAY;
+        } else if (pScreen == EScreenList.GENBAND_CONVERSATION) {
+            return EScreenList.CONVERSATION;
+        } else if (pScreen == EScreenList.GENBAND_CONVERSATION_LIST) {
+            return EScreenList.CONVERSATION_LIST;
+        } else if (pScreen == EScreenList.GENBAND_DIALER ||
+                pScreen == EScreenList.LUCKY_DIALER) {
+            return EScreenList.DIALER;
+        }
         return pScreen;
     }
 }
